Searching for a buoy at a given latitude and longitude gives no feedback at all when nothing in the buoy table matches. The scan walks every row, finds no match, and returns without showing anything. The user cannot tell whether there is no buoy at those coordinates or whether the screen simply did nothing. When a scan finds no matching row, it should show a single message dialog saying so, with an OK button. Scans that find at least one match should behave exactly as they do today, one readings dialog per match and nothing more.

Today loopBody steps $countMap through the rows of list item Bouy.INT_1 of the global buoy list for as long as the counter is at most the list length. For each row it hands latitudeCheck and longitudeCheck to the delayed and. Only when that result is not Boolean.FALSE does it build the readings and call ShowMessageDialog on Bouy.SYM_NOTIFIER1. Once the length test fails, the method returns null. A scan with no matching row therefore has no visible effect at all. Its only trace is the stepped $countMap, which the user never sees.

That silence is the gap. The screen is opened from other screens so the user can look up a buoy, and an empty result looks the same as a broken screen. The obvious fix is to remember whether any row passed both checks and, if none did, show one notice after the loop.

I keep that memory in a local boolean in loopBody, set to false when the method starts and set to true as the first statement inside the match branch. I considered a field next to $countMap, but a field would keep its value after loopBody returns, just as the comment on $countMap warns for it. A second scan would then inherit a true from an earlier one and never show the notice. A local resets on every call without anyone having to remember to clear it. I also considered counting matches instead of flagging them, but nothing reads a count, so a boolean is enough.

The notice goes to the same notifier with the same method, argument shape (message, title, button text) and location marker as the readings dialog. Its message is the fixed text "No buoy was found at these coordinates.", its title is "Bouy" to match the "Bouy " prefix of the readings titles, and its button is "OK". I deliberately leave $latitude and $longitude out of the text. If the table is empty, the loop body never runs, so neither check has ever read those fields. Echoing them would require the unbound-variable guard, and a scan that finishes quietly today could then fail with Unbound Variable. The fixed text cannot raise anything new.

Here is an example. Suppose the table has three rows, $countMap is 1 and none of the rows matches. Today there are three passes, $countMap ends at 4, no dialog appears and loopBody returns null. With the change, the passes and the final counter are the same, and one dialog titled "Bouy" with the no-buoy text appears before the null return. If instead row 2 matches, today and afterwards the user sees exactly one readings dialog for row 2, the flag is true, and no notice follows.

There are some edge cases. An empty table now produces the notice, which is right, because no buoy matched. If $countMap is left past the length by an earlier scan and is not reset first, the loop does not run. The notice then claims that nothing matched even though no row was tested. That stale-counter weakness already exists and is not made worse, because today the same case is silent. If a check raises a runtime error, the scan still stops before the end of the loop, so no notice hides the error. The flag is set before the readings are built, but if building them fails, control never reaches the notice anyway.

Besides the three code places, two comments have to be kept true. The header comment describes only the per-match dialogs and needs a sentence about the notice. The comment before the return says the dialogs and the counter are the scan's only effects, and it should now name the notice as well. The comment on apply1 says the whole scan, including any dialogs, runs inside the call, and that stays accurate.

A test should cover three cases. With a table and coordinates that match nothing, exactly one ShowMessageDialog call follows, with the no-buoy text, the title "Bouy" and "OK". With one matching row, exactly one call follows, and it carries the readings and the station title. With two matching rows, there are two readings dialogs and no notice. Calling loopBody twice in a row, first with a match and then without one, pins down that the flag does not carry over between scans.

@@ -1,7 +1,8 @@
 /*
  * Scans a table of fixed-width text rows for buoys whose latitude and longitude segments equal
  * $latitude and $longitude, and for each match opens a message dialog of HTML-formatted readings
- * titled with the row's station segment. Kawa reaches the code through three ModuleMethod handles:
+ * titled with the row's station segment. When no row matches, it opens one dialog saying that no
+ * buoy was found, so that a scan always gives the user some response. Kawa reaches the code through three ModuleMethod handles:
  * selector 17 runs loopBody with one argument, and selectors 15 and 16 run the two coordinate
  * checks with none. loopBody drives the scan by stepping $countMap, and both checks read that same
  * field to pick their row, so the counter has to hold the row under test before the checks run.
@@ -69,6 +70,9 @@
 
     // Walks the buoy list and shows the readings of every buoy whose coordinates match.
     public Object loopBody(final Object breakLoop) throws Throwable {
+        // Set once a row passes both coordinate checks. It is a local and not a field, so every
+        // scan starts out with no match even though $countMap keeps its value between calls.
+        boolean found = false;
         // The length is read again on every pass, so it tracks changes to the list made during the
         // loop. Rows are taken from list item Bouy.INT_1 of global Bouy.SYM_G_BOUY_LIST, and each
         // row's item Bouy.INT_1 is the text that all the segments below are cut from. The loop
@@ -90,6 +94,9 @@
             // before the counter step at the end of the pass. If it moved after that step, each
             // pass would test the row after the one it then reports.
             if (runtime.processAndDelayed$V(new Object[]{this.latitudeCheck, this.longitudeCheck}) != Boolean.FALSE) {
+                // Recorded before the readings are built, so the no-match notice after the loop
+                // is skipped for any scan that reached at least one readings dialog.
+                found = true;
                 // Each reading is skipped when its field contains "MM" (missing data).
                 Pair readings = LList.list1(runtime.callYailPrimitive(runtime.yail$Mnnot,
                         LList.list1(runtime.callYailPrimitive(runtime.string$Mncontains,
@@ -304,8 +311,16 @@
                     runtime.getDisplayRepresentation(Bouy.SYM_COUNT_MAP), " is not bound in the current context"),
                     "Unbound Variable") : $countMap), Bouy.LOC_MARKER_NEXT_ROW, "+");
         }
-        // Reached once the length test yields Boolean.FALSE. The scan's only effects are the
-        // dialogs and the stepped $countMap, so the call returns null.
+        // Reached once the length test yields Boolean.FALSE. Besides the stepped $countMap, the
+        // scan's effects are its dialogs: one per matching row, or a single notice when no row
+        // passed both checks, so an empty result is not mistaken for a screen that did nothing.
+        // The notice uses fixed text and does not read $latitude or $longitude, so a scan over an
+        // empty table cannot raise Unbound Variable here. The call returns null either way.
+        if (!found) {
+            runtime.callComponentMethod(Bouy.SYM_NOTIFIER1, Bouy.SYM_SHOW_MESSAGE_DIALOG,
+                    LList.list3("No buoy was found at these coordinates.", "Bouy", "OK"),
+                    Bouy.LOC_MARKER_MESSAGE_DIALOG);
+        }
         return null;
     }
 
